The storage paths that the rest of the app reads (the image, voice, avatar, file and rich-text directories, the temp photo directory, the config file) are worked out once, when the class first loads. If external storage is not mounted at that moment, every path starts with "null" and stays that way for the rest of the process, even after storage becomes available. Directories and photos can then end up in the wrong place, or relative to the working directory. The paths should follow the real storage root as soon as storage is seen mounted. Nothing should be created under a "null" prefix.

Right now every path field except EXTERNAL_STOREPATH is a static final String, and all but LOCAL_PATH are built from getExternalStorePath() in their initializers. LOCAL_PATH is built from APPS_ROOT_DIR in a static block. getExternalStorePath() returns null whenever the storage state is anything other than MEDIA_MOUNTED, and string concatenation turns that null into the literal text "null". So if the class happens to load while storage is absent, IMESSAGE_IMAGE becomes "null/YJZ_Doctor/image", LOCAL_PATH becomes "null/YJZ_Doctor/config.txt", and so on. Because the fields are final, or in EXTERNAL_STOREPATH's case never reassigned, nothing ever corrects them. The file header even documents this as the intended behaviour: the constants reflect the storage state at first class load only.

Several methods re-check the mount state but then use the frozen fields anyway. getVoicePathName, getAvatarPathName, getFilePathName and getImagePathName call isExistExternalStore() and then build a File from IMESSAGE_VOICE and the others. When storage was missing at load and is present now, the check passes, and file.mkdirs() is handed a relative path like "null/YJZ_Doctor/voice". That path resolves against the process working directory, not the card. initFileAccess has no mount check at all, so it calls mkdir on "null/YJZ_Doctor" directly. getTackPicFilePath takes a different route: it recomputes getExternalStorePath() on each call. But it does not check for null either, so unmounted storage gives "null/YJZ_Doctor/.tempchat/temp.jpg".

Callers elsewhere in the program read the fields directly. One builds FileAccessor.IMESSAGE_IMAGE + "/" + fileName. An image helper makes a File from IMESSAGE_IMAGE and then calls isExistExternalStore(). A recipe screen checks isExistExternalStore() and then calls getTackPicFilePath(). The pattern of checking first and reading second, as the recipe screen does, is the lever I want. If a positive mount check also brings the fields up to date, those callers get correct paths without any change on their side.

So I drop final from the path fields and leave them as public static String with the same names. Callers only read them. None of them were compile-time constants anyway, since each needed a method call, so every caller already reads the field at run time and keeps compiling unchanged. TAG stays final because it has nothing to do with storage.

A new public refreshStoragePaths() does the rebuilding, with the string building in a private buildPaths(root). buildPaths uses exactly the suffixes the initializers use today. The static block now just calls refreshStoragePaths(), which also replaces the old comment about textual initializer order; LOCAL_PATH is still derived from APPS_ROOT_DIR, just inside buildPaths. EXTERNAL_STOREPATH used to be assigned separately from a second call to getExternalStorePath(). Now buildPaths sets it to the same root it builds from. That gives me a cheap "which root are the fields built on" marker.

The refresh rules need care. On first use (APPS_ROOT_DIR still null) it always builds, even with a null root. That way a class load without storage yields exactly today's "null/..." values rather than null fields, and callers that concatenate see no new NullPointerException. After that, it does nothing when storage is absent: the fields keep their last values and it returns false. When storage is mounted under the root already recorded in EXTERNAL_STOREPATH, it returns true without rebuilding. When storage is mounted under a different root, including the first time after a null-root build, it rebuilds and returns true. root.equals(...) is only reached when APPS_ROOT_DIR is set, and the branch before it has already returned if root is null in that case, so it cannot dereference null. The method is synchronized so two threads cannot interleave half-built sets of fields. Readers are not synchronized and might briefly see the older set, which is no worse than today's permanently stale values.

isExistExternalStore() becomes the trigger. It keeps the same MEDIA_MOUNTED test, now moved into a private isStorageMounted(), and on success it calls refreshStoragePaths() before returning true. The recursion needs watching. refreshStoragePaths calls getExternalStorePath, which used to call isExistExternalStore. I switch getExternalStorePath to isStorageMounted so the chain ends there. With that in place, the four getXxxPathName methods need no edits of their own: their existing mount check now refreshes the fields just before they read IMESSAGE_VOICE and the others.

I considered inserting a refresh call into each of the four getters instead. That would leave the outside callers that check and then read a field still stale, and it repeats the same line four times. Putting the refresh in the shared check covers both. I also considered turning the fields into getter methods. That would break every caller that reads FileAccessor.IMESSAGE_IMAGE, which is out of the question.

Three methods read the fields without a mount check, so they need their own handling. initFileAccess now calls refreshStoragePaths() first and returns early when it reports false, so it no longer creates a "null/YJZ_Doctor" tree relative to the working directory. getFileUrlByFileName calls refreshStoragePaths() before building from IMESSAGE_IMAGE. Its null second-level directory for short names is a separate problem that I leave alone. getTackPicFilePath now returns null when isExistExternalStore() is false, and otherwise uses TACK_PIC_PATH, which has the same suffix as the path it used to recompute. The recipe screen already checks storage before calling it. The tests that call it probably run with storage reported as mounted, so they should see the same file as before.

saveBitmap builds its path from getTackPicFilePath(), and that now returns null in the unmounted case. Today a null result still produces "null/picture_<time>.jpg", and the write to that path is attempted and probably fails with an IOException that returns "". I make the null case return "" immediately. That is the failure value the method already documents, so callers see no new result, and no stray file can be written if a "null" directory happens to exist.

Here is a worked case. Suppose the class loads with storage unmounted, and storage later mounts at /sdcard. Today IMESSAGE_IMAGE stays "null/YJZ_Doctor/image" forever, and getFileUrlByFileName("abcdef.jpg") gives "null/YJZ_Doctor/image/ab/cd/abcdef.jpg". With the new code, the first isExistExternalStore() or getFileUrlByFileName call after mounting rebuilds the fields. The same call then gives "/sdcard/YJZ_Doctor/image/ab/cd/abcdef.jpg", and LOCAL_PATH becomes "/sdcard/YJZ_Doctor/config.txt". If storage is then removed, the fields stay on /sdcard. isExistExternalStore() returns false, and the getters show their existing toast and return null.

The rest stays as it is. The toast texts, the null results of the getters, mkdir versus mkdirs in initFileAccess, and readContentByFile, delFile, renameTo and getSecondLevelDirectory are all untouched. The file header and the comments on getExternalStorePath and getTackPicFilePath describe the old frozen behaviour, so I rewrite those to match.

A test should toggle the reported storage state. With the state unmounted at load, IMESSAGE_IMAGE should start with "null". After switching to mounted, one isExistExternalStore() call should move it under the real root. While unmounted, getTackPicFilePath() should return null and initFileAccess() should create nothing. A test that reads IMESSAGE_IMAGE with storage mounted from the start should see the same value as today.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed paths under the external storage root once, when the class loads, and offers
- * helpers that create those directories, read a text file, delete and rename files, and write a
- * bitmap as a JPEG. Every path constant concatenates getExternalStorePath(), which returns null
- * when storage is not mounted, so the constants reflect the storage state at first class load
- * only. The four getXxxPathName methods re-check the mount state on each call, then show a toast
- * and return null on failure, so callers must handle null. getFileUrlByFileName and
+ * Builds paths under the external storage root and offers helpers that create those
+ * directories, read a text file, delete and rename files, and write a bitmap as a JPEG. Every
+ * path field concatenates getExternalStorePath(), which returns null when storage is not
+ * mounted. The fields are built when the class loads and rebuilt by refreshStoragePaths()
+ * whenever storage is found mounted under a root they do not use yet, so fields built while
+ * storage was absent start with "null" only until storage is next seen mounted. The four
+ * getXxxPathName methods re-check the mount state on each call, then show a toast and return
+ * null on failure, so callers must handle null. getFileUrlByFileName and
  * getSecondLevelDirectory together place an image into a two-level subdirectory taken from the
  * start of its name.
  */
@@ -28,34 +30,70 @@
 
 public class FileAccessor {
     public static final String TAG = FileAccessor.class.getName();
+    // The path fields below are assigned by refreshStoragePaths() from the static block and
+    // reassigned when storage shows up under a new root, so read them where they are used
+    // instead of keeping copies.
     /**存储卡根目录*/
-    public static String EXTERNAL_STOREPATH = getExternalStorePath();
+    public static String EXTERNAL_STOREPATH;
     /**应用文件父目录*/
-    public static final String APPS_ROOT_DIR = getExternalStorePath() + "/YJZ_Doctor";
-    public static final String EXPORT_DIR = getExternalStorePath() + "/YJZ_Doctor/ECDemo_IM";
+    public static String APPS_ROOT_DIR;
+    public static String EXPORT_DIR;
 
     /**照相机相册项目相册保存目录*/
-    public static final String CAMERA_PATH = getExternalStorePath() + "/DCIM/YJZ_Doctor";
+    public static String CAMERA_PATH;
     /** 瞬拍图像存放目录 */
-    public static final String TACK_PIC_PATH = getExternalStorePath() + "/YJZ_Doctor/.tempchat";
+    public static String TACK_PIC_PATH;
 
     /**录音*/
-    public static final String IMESSAGE_VOICE = getExternalStorePath() + "/YJZ_Doctor/voice";
+    public static String IMESSAGE_VOICE;
     /**图片*/
-    public static final String IMESSAGE_IMAGE = getExternalStorePath() + "/YJZ_Doctor/image";
+    public static String IMESSAGE_IMAGE;
     /**头像*/
-    public static final String IMESSAGE_AVATAR = getExternalStorePath() + "/YJZ_Doctor/avatar";
+    public static String IMESSAGE_AVATAR;
     /**文件*/
-    public static final String IMESSAGE_FILE = getExternalStorePath() + "/YJZ_Doctor/file";
+    public static String IMESSAGE_FILE;
     /**富文本图片*/
-    public static final String IMESSAGE_RICH_TEXT = getExternalStorePath() + "/YJZ_Doctor/richtext";
+    public static String IMESSAGE_RICH_TEXT;
 
     /**配置文件地址*/
-    public static final String LOCAL_PATH;
+    public static String LOCAL_PATH;
     
     static {
-        // Static initializers run in textual order, so APPS_ROOT_DIR is already assigned when this
-        // line runs.
+        refreshStoragePaths();
+    }
+
+    /**
+     * Rebuilds every path field from the current storage root. Nothing changes when the root is
+     * the one the fields were built from, or when storage is absent and the fields already
+     * exist, so the last known paths stay in place.
+     *
+     * @return true if storage is mounted and the fields point under its root
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String root = getExternalStorePath();
+        if (root == null && APPS_ROOT_DIR != null) {
+            return false;
+        }
+        if (APPS_ROOT_DIR != null && root.equals(EXTERNAL_STOREPATH)) {
+            return true;
+        }
+        // First build, or storage is mounted under a root the fields do not use yet. At first
+        // class load without storage the fields get the same "null" prefixed values as before.
+        buildPaths(root);
+        return root != null;
+    }
+
+    private static void buildPaths(String root) {
+        EXTERNAL_STOREPATH = root;
+        APPS_ROOT_DIR = root + "/YJZ_Doctor";
+        EXPORT_DIR = root + "/YJZ_Doctor/ECDemo_IM";
+        CAMERA_PATH = root + "/DCIM/YJZ_Doctor";
+        TACK_PIC_PATH = root + "/YJZ_Doctor/.tempchat";
+        IMESSAGE_VOICE = root + "/YJZ_Doctor/voice";
+        IMESSAGE_IMAGE = root + "/YJZ_Doctor/image";
+        IMESSAGE_AVATAR = root + "/YJZ_Doctor/avatar";
+        IMESSAGE_FILE = root + "/YJZ_Doctor/file";
+        IMESSAGE_RICH_TEXT = root + "/YJZ_Doctor/richtext";
         LOCAL_PATH = APPS_ROOT_DIR + "/config.txt";
     }
     
@@ -63,6 +101,12 @@
      * 创建应用所需的各个目录
      */
     public static void initFileAccess() {
+        // Does nothing without mounted storage, since the paths would start with "null" and
+        // mkdir would resolve them against the working directory. The call also rebuilds the
+        // paths if storage has appeared under a new root since they were last built.
+        if (!refreshStoragePaths()) {
+            return;
+        }
         // Uses mkdir, not mkdirs, so each directory is created only if its parent already exists;
         // the root is made first because the five others sit directly under it.
         File dir1 = new File(APPS_ROOT_DIR);
@@ -224,9 +268,10 @@
     }
 
     public static String getExternalStorePath(){
-        // Returns null rather than a path when storage is not mounted; the path constants are
-        // built from this value.
-        if(isExistExternalStore()){
+        // Returns null rather than a path when storage is not mounted; the path fields are built
+        // from this value. Uses isStorageMounted so that refreshStoragePaths can call this
+        // without looping back through isExistExternalStore.
+        if(isStorageMounted()){
             return Environment.getExternalStorageDirectory().getAbsolutePath(); 
         }
         return null;
@@ -239,10 +284,17 @@
      */
     public static boolean isExistExternalStore() {
         // Only MEDIA_MOUNTED counts as present, so storage mounted read-only is treated as absent.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // A positive check also rebuilds the path fields if storage sits under a new root, so
+        // callers that check first and then read IMESSAGE_IMAGE and the like get current paths.
+        if (isStorageMounted()) {
+            refreshStoragePaths();
             return true;
         }
         return false;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     
     /**
@@ -261,6 +313,8 @@
         // For "abcdef.jpg" the result is IMESSAGE_IMAGE + "/ab/cd/abcdef.jpg"; names under four
         // characters make getSecondLevelDirectory return null.
         String secondLevelDir = getSecondLevelDirectory(fileName);
+        // Brings IMESSAGE_IMAGE up to date first in case storage was mounted after class load.
+        refreshStoragePaths();
         return IMESSAGE_IMAGE + File.separator + secondLevelDir + File.separator + fileName;
     }
     
@@ -329,10 +383,14 @@
      * @return
      */
     public static File getTackPicFilePath() {
-        // Recomputes the storage root on each call rather than using TACK_PIC_PATH; every call
-        // names the same temp.jpg, so later captures overwrite it.
-        File file = new File(getExternalStorePath() + "/YJZ_Doctor/.tempchat","temp.jpg");
-        // Returns null only if the parent directory is missing and cannot be created.
+        // Returns null when storage is not mounted, so temp.jpg never lands under a "null"
+        // directory. The mount check also brings TACK_PIC_PATH up to date; every call names the
+        // same temp.jpg, so later captures overwrite it.
+        if (!isExistExternalStore()) {
+            return null;
+        }
+        File file = new File(TACK_PIC_PATH,"temp.jpg");
+        // Otherwise returns null only if the parent directory is missing and cannot be created.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             return null;
         }
@@ -349,8 +407,12 @@
         long timeStamp = System.currentTimeMillis();
         // 保存到拍照文件所在的目录下
         File tackPicFile = getTackPicFilePath();
+        if (tackPicFile == null) {
+            // No usable storage directory; report it the same way as a failed write.
+            return "";
+        }
         // Saves next to temp.jpg, in the directory that getTackPicFilePath creates.
-        String fileFullPath = (tackPicFile == null ? null : tackPicFile.getParent()) + File.separator + "picture_" + timeStamp + ".jpg";
+        String fileFullPath = tackPicFile.getParent() + File.separator + "picture_" + timeStamp + ".jpg";
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileFullPath);
